The volume slider can only be moved by touch. On devices driven by a D-pad, trackball or remote, a focused slider ignores the arrow keys, so the volume cannot be changed without a touchscreen. When the view has focus, the arrow keys along the bar should move the progress by a step. The step should be settable and default to 1. The same start, progress, pause and stop callbacks should fire as for a finger, honouring activate(false). Arrow keys across the bar should keep moving focus as they do today.

Right now onTouchEvent is the only input path. ACTION_DOWN shows the bar and calls onStartTrackingTouch. ACTION_MOVE turns the finger position into a fraction and calls startDelay and onProgressChanged. ACTION_UP and ACTION_CANCEL kill the pending delay, call onStopTrackingTouch if active, and reset _active and _showing. There is no onKeyDown or onKeyUp override, so key events fall through to View. View does nothing useful with arrow keys, and the framework simply moves focus on. A focused slider therefore cannot be adjusted from a D-pad at all. For a volume control this is a real gap, because the listener sets the player volume only through these callbacks.

I want the arrow keys to feed the same listener protocol as touch. The listener already distinguishes start, live change, pause and stop: immediate volume on progress, a settled volume on pause. Keys should reuse exactly that. Inventing a separate callback would make every listener handle two shapes of the same gesture. A key press maps naturally onto the gesture. The first key down is the start, every down including repeats is a move, and the key up is the stop.

Which keys count depends on orientation, which _horizontal already tracks from onSizeChanged. Horizontal bars respond to DPAD_RIGHT (+1) and DPAD_LEFT (−1). Vertical bars, where zero is at the bottom, respond to DPAD_UP (+1) and DPAD_DOWN (−1). Keys across the bar map to zero and go to super, so focus navigation out of the slider keeps working. A small helper returning that sign keeps onKeyDown and onKeyUp in agreement about which keys they own.

The step should work on the integer progress rather than the fraction. Callers think in getProgress() units; the volume listener passes sb.getProgress() straight to the player. The public setProgress(int) already clamps to 0..max before dividing. So a key press is setProgress(getProgress()+dir*_keyStep), and the clamping comes for free. The step is an option with setKeyStep and getKeyStep, and anything below 1 is raised to 1 so a press always moves. With max 100, progress 25, a horizontal bar and step 5, DPAD_RIGHT gives 30 and one onProgressChanged(30). Today the same press changes nothing and focus leaves the view. At 98 with step 5, setProgress(103) clamps to 100. At 0, DPAD_LEFT gives setProgress(−5), which stores 0. Then _changed stays false, so startDelay leaves any timer alone, but onProgressChanged still reports 0. That is exactly what a finger dragged past the left edge does.

activate(false) needs to behave as it does for touch. The listener calls sb.hide() and sb.activate(false) from inside onStartTrackingTouch to refuse a gesture. So the key path calls onStartTrackingTouch after setting _showing, as ACTION_DOWN does, and only then looks at _active. Touch still moves _progress when inactive and only skips the callbacks. I mirror that: the progress changes, but startDelay and onProgressChanged run only when active and a listener exists. The handler returns true when active and defers to super otherwise, like the touch cases.

The stop logic is the part I would otherwise duplicate verbatim. That logic is killDelay, remembering _active, calling onStopTrackingTouch, invalidating, and resetting _active and _showing. I move it into a private stopTracking() that returns the old active flag. ACTION_UP and ACTION_CANCEL then reduce to "if stopTracking() returns true, return true, else break". That is the same order of operations and the same return value as the present inline code. The explanatory comment about the return value moves with it, so it stays true. onKeyUp calls the same method, and touch and keys cannot drift apart.

Key repeat needs care. onKeyDown arrives again for every repeat while a key is held. I must not call onStartTrackingTouch each time, or the listener would see a fresh gesture per repeat. A _keyTracking flag marks that a key gesture is running. Start fires only when it goes from false to true, and onKeyUp ends tracking only if the flag is set and the key is one of ours. An unrelated key up, or an arrow across the bar, goes to super untouched. As with a finger lifted, releasing the key kills any pending pause callback. Repeats keep restarting the 500 ms delay through startDelay whenever the integer value changed, so a pause report behaves as it does for touch.

One case has no touch counterpart. Focus can leave the view while a key is held, for instance because an inactive press let the framework move focus. Then onKeyUp goes to another view, and _showing and _keyTracking would stay set. That would leave the bar drawn and the next press not reported as a start. An onFocusChanged override ends the key gesture through stopTracking when focus is lost while _keyTracking is set. The delay is then killed, and the stop callback fires if active. Rect is already imported, so the override needs no new import; only KeyEvent does.

I am deliberately not calling setFocusable in the constructors. The two XML constructors pass attrs to View, which already honours android:focusable from the layout. Code that builds the view can call setFocusable itself. Forcing focusability would change D-pad navigation for every existing layout that holds a SlideBar. Keeping it opt-in means nothing changes for screens that do not ask for it.

The header comment describes the whole behaviour of the class, including that only up or cancel reactivate the bar. It needs the key gesture added, and the reactivation sentence extended to cover a key release. Otherwise it would become false.

A test should pin down several things. On a horizontal bar with max 100, DPAD_RIGHT at 25 gives start, then progress 26, then stop on key up. With step 5 and progress 98, a press yields 100 and never more. DPAD_UP on a horizontal bar returns false and fires no callback. A vertical bar responds to UP and DOWN but not LEFT and RIGHT. Three repeated key downs produce one start and three progress calls. If the listener calls activate(false) in start, no progress or stop callback follows and the next release reactivates the bar. Losing focus mid-press fires stop and clears the drawn state. The touch path must report exactly what it reports now, since it only delegates to the shared stop method.

One caveat remains from the existing conversion. getProgress() truncates _progress*max. A float round trip through setProgress(int) could in principle land a hair under the next integer. For the usual maxima like 100 the product rounds back to the intended value. The touch path has the same property, so I leave the representation as it is.

@@ -4,8 +4,10 @@
  * with zero at the bottom. Background and filled part are drawn only while a finger is down;
  * otherwise the view paints transparent. Touches report start, progress and stop, and a background
  * thread reports onPausedTracking 500 ms after the last move that changed the integer progress;
- * activate(false) silences progress and stop callbacks until the next up or cancel makes it active
- * again.
+ * activate(false) silences progress and stop callbacks until the next up or cancel, or the release
+ * of an arrow key, makes it active again. While focused, the D-pad arrows along the bar (left and
+ * right when horizontal, up and down when vertical) step the integer progress by the key step,
+ * default 1, with the same callbacks as a touch; releasing the key or losing focus ends tracking.
  */
 package cx.hoohol.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 	private boolean _showing=false;
 	private boolean _active=true;
 	private boolean _changed=false;
+	private boolean _keyTracking=false;
+	private int _keyStep=1;
 
 	public interface OnSlideBarChangeListener {
 		public void onProgressChanged(SlideBar seekBar, int progress, boolean fromUser);
@@ -65,6 +70,13 @@
 	}
 	public void activate(boolean a) {
 		_active=a;
+	}
+	public void setKeyStep(int step) {
+		// Steps below 1 are raised to 1 so that every arrow press can move the progress.
+		_keyStep=(step<1)?1:step;
+	}
+	public int getKeyStep() {
+		return _keyStep;
 	}
 	private void setProgress(float progress) {
 		final int c=getProgress();
@@ -171,22 +183,80 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Cancels a pending pause callback; the return value uses the active flag as it was
-			// before it is reset to true.
-			killDelay();
-			final boolean a=_active;
-			if (_active && _l!=null)
-				_l.onStopTrackingTouch(this);
-			invalidate();
-			_active=true;
-			_showing=false;
-			if (a)
+			if (stopTracking())
 				return true;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	private boolean stopTracking() {
+		// Cancels a pending pause callback; returns the active flag as it was before it is reset
+		// to true.
+		killDelay();
+		final boolean a=_active;
+		if (_active && _l!=null)
+			_l.onStopTrackingTouch(this);
+		invalidate();
+		_active=true;
+		_showing=false;
+		return a;
+	}
+	private int keyDirection(int keyCode) {
+		// Only the arrows along the bar move it; the others are left for focus navigation.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return _horizontal?1:0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return _horizontal?-1:0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return _horizontal?0:1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return _horizontal?0:-1;
+		default:
+			return 0;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int dir=keyDirection(keyCode);
+		if (dir==0)
+			return super.onKeyDown(keyCode, event);
+		// Repeats of a held key are further moves of the same gesture, not new starts.
+		if (!_keyTracking) {
+			_keyTracking=true;
+			_showing=true;
+			if (_l!=null)
+				_l.onStartTrackingTouch(this);
+		}
+		setProgress(getProgress()+dir*_keyStep);
+		if (_active && _l!=null) {
+			startDelay();
+			_l.onProgressChanged(this, getProgress(), true);
+		}
+		if (_active)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode)==0 || !_keyTracking)
+			return super.onKeyUp(keyCode, event);
+		_keyTracking=false;
+		if (stopTracking())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved away never reaches onKeyUp here, so the key
+		// gesture ends now.
+		if (!gainFocus && _keyTracking) {
+			_keyTracking=false;
+			stopTracking();
+		}
 	}
 	private void killDelay() {
 		if (_delay!=null) {
